The list of applied filter options shows each option with its sort icon and label, but the rows are inert. A screen that hosts this list cannot learn which option the user tapped, so it cannot offer anything like removing that filter or opening it for editing. The adapter should let its host register a listener that receives the tapped option and its position, and remove it again. Rows should look and behave tappable only while a listener is registered. Screens that never register one should keep exactly today's behaviour.

Today the adapter is purely presentational. onCreateViewHolder inflates a row, the ViewHolder looks up the sort icon and the label once, and bindItem fills them from the FilterOption at that position. It picks the ascending or descending icon from the order and prefixes language and course names with a localized label. Nothing in the ViewHolder or in bindItem attaches any click handling to the row, so a tap on an option goes nowhere. The host screen creates the adapter with the no-argument constructor and hands it a filtered list through setItems. It has no hook to react to the user touching one of those options.

The missing piece is a way for the host to hear about taps. I want a small public listener type nested in the adapter, with one method that receives the FilterOption and its position, a private field holding the current listener, and a public setter that accepts a listener or null. The host must write the listener type and the setter by name, so those are the only new public names. Existing callers stay as they are: the constructor, setItems and getItemCount keep their signatures and behaviour.

Where to attach the click handler matters. One option is to call setOnClickListener inside bindItem with a closure over the bound position. That allocates a listener on every bind. It also captures a position that goes stale when items move without a full rebind. The better place is the ViewHolder constructor, once per inflated row. The handler reads getAdapterPosition() at tap time and forwards it to a private method on the adapter. The ViewHolder is an inner, non-static class, so it can call that method directly. I use an anonymous View.OnClickListener rather than a lambda, so the code matches the surrounding plain Java style and makes no assumption about the language level.

The forwarding method does the checks at tap time. It returns early when no listener is set, when the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), when items is null, or when the position is at or past items.size(). Otherwise it calls the listener with items.get(position) and the position. The bounds check matters because the field comment already warns that items is held by reference. If the caller shrinks that list without calling setItems again, a visible row can carry an index that no longer exists. Without the check, a tap would throw instead of doing nothing.

Rows should not pretend to be tappable when nobody listens. Calling setOnClickListener on a view makes it clickable as a side effect, which gives ripple and focus feedback for a tap that does nothing. So at the end of bindItem, after the label is set, I call setClickable and setFocusable on holder.itemView with onItemClickListener != null. Every bind brings the row's interactive state in line with whether a listener exists. For screens that never register one, rows end up non-clickable and non-focusable. That matches what the user experiences today: nothing happens on tap.

Because clickability is applied during binding, changing the listener has to rebind the visible rows. Otherwise they keep the old state until they scroll off. The setter therefore calls notifyDataSetChanged(), but only when items is not null. If a host registers the listener before calling setItems, there is nothing to redraw yet. The later setItems already triggers the full redraw that applies the new state. getItemCount still reads items.size() directly, and that precondition is documented in the header; I leave it alone rather than turn this into a null-handling change.

As an example, take a list of two options. The first is a language option named "French" with type "langId" and order "asc". The second is a course option named "Safety" with type "cId" and an empty order. Under the present lines the rows read the localized "Language: French" with the ascending icon, and "Course: Safety" with no icon. Tapping either row does nothing, and the host cannot tell it happened.

Under the new lines, with no listener registered, both rows look the same. Both are explicitly non-clickable, and a tap still does nothing. With a listener registered, tapping the second row calls onItemClick with the "Safety" option and position 1. Tapping the first row passes the "French" option and position 0. The labels and icons are unchanged, because the new code only runs after the text is set.

Consider one edge case. The host registers a listener, then clears the list it passed in without calling setItems, and the user taps a row still on screen before the next layout. getAdapterPosition() may still return 0, but items.size() is now 0. The bounds check turns the tap into a no-op instead of an IndexOutOfBoundsException. Likewise, a tap that lands during a removal animation reports NO_POSITION and is ignored.

Comments need to keep up. The header comment describes what the adapter does, so it gains a sentence saying an optional listener receives tapped options and that rows are not clickable without one. The ViewHolder's Javadoc says it only finds the two child views. It now also attaches the single tap handler, so I mention that there. The new field, the setter and the forwarding method each get a short comment in the file's existing tone, explaining the null meaning and why positions are read at tap time.

I am deliberately not adding a per-type or per-order behaviour to the tap, such as toggling the sort direction. The FilterOption API beyond its getters has to be checked before relying on it, and deciding what a tap means belongs to the host screen. The adapter's job is to report which option was touched. The host probably already knows how to rebuild its filtered list and call setItems again, which fits this split.

A test should pin down several things. With no listener, a bound row's itemView is neither clickable nor focusable. After registering a listener and rebinding, it is both, and performClick on the row at position 1 delivers the second FilterOption and 1 to the listener. Setting the listener back to null and rebinding makes rows inert again, and a click then reaches no listener. Clicking a row whose adapter position is past the end of a list shrunk in place must not throw or call the listener. Registering a listener before setItems must not trigger a redraw.

@@ -3,7 +3,8 @@
  * label. setItems replaces the list and triggers a full redraw. onBindViewHolder passes to
  * bindItem, which picks the ascending or descending icon from the option's order and prefixes
  * language and course options with a localized label. setItems must run before the list is laid
- * out, because getItemCount reads items.size() directly.
+ * out, because getItemCount reads items.size() directly. An optional listener receives the
+ * FilterOption and position of a tapped row; while none is set, rows are not clickable.
  */
 package events2;
 
@@ -32,6 +33,19 @@
      * view does not redraw.
      */
     private List<FilterOption> items;
+
+    /**
+     * Receives the option behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FilterOption item, int position);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called with a listener; while null, rows are bound as
+     * neither clickable nor focusable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void bindItem(ViewHolder holder, int position) {
 
@@ -68,6 +82,11 @@
             }
         }
         AppUtils.setText(holder.label, itemValue);
+
+        // Rows only look and act tappable while someone listens for taps.
+        boolean tappable = onItemClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setFocusable(tappable);
     }
 
     @Override
@@ -86,14 +105,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives tapped rows, or removes it when null. Visible rows are
+     * rebound so their clickable state matches at once; before setItems there is nothing to
+     * rebind, and the later setItems redraw applies it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(InfoAdapter.ViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     /**
+     * Forwards a tap to the listener. The position is read at tap time, so a row that is being
+     * removed or rebound (NO_POSITION) or an index past the end of a list changed in place is
+     * ignored instead of reaching the listener.
+     */
+    private void onRowClicked(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || items == null || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
+    }
+
+    /**
      * Finds the two child views once per inflated row, so each bind reuses them instead of looking
-     * them up again.
+     * them up again. Also attaches the row's single tap handler, which resolves the position only
+     * when the tap happens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +150,13 @@
 
             icon = itemView.findViewById(ViewIds.sort_icon);
             label = itemView.findViewById(ViewIds.item_label);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
